The example prints the completed document and its violations but never says which rules took part. "No violations" reads the same whether every validation rule passed or none applied to the doc type, and a violation cannot be traced to the rule that reported it. The output should list the autocomplete rules that ran, in order, and each applicable validation rule with how many violations it reported.

Each rule list is run the same way today. A rule is asked whether it applies, with canAutoComplete or canValidate, and only then run. The answer is used and then dropped. For autocompletion only the final document is kept. For validation every result goes into one flat violations list. So the printed output loses which rules matched the doc type. That matters most at the end: the "No violations" line prints whenever the list is empty. It cannot tell a clean document apart from a doc type that no validation rule accepted. For a tool that plays the importer, that is the first thing someone trying a new doc type wants to know.

I record the rule names at the point where the loops already branch on applicability. In the autocomplete loop I append the rule's simple class name to a list after autoComplete returns. The list keeps the order the rules ran in, which is the order that matters since each rule starts from the previous copy. In the validation loop I keep a LinkedHashMap from rule name to the number of violations the rule contributed. I compute that number as the size of violations after addAll minus its size before. That way I don't have to assume the concrete collection type validate returns, because the existing call only relies on it being addable. Two extra lines print these, "Completed:  " and "Validated:  ". Their labels are padded to the same width as "Doc type:   " and the others. They go after the baggage line and before the violation lines.

I considered prefixing each violation line with its rule name. That would change the existing "Violation:  " text, and it still says nothing about rules that applied and passed. A per-rule count covers both. The existing lines stay exactly as they are: the doc type, properties, aspects, baggage, each violation message, and "No violations" when the list is empty. The new lines are only added.

Edge cases: if no autocomplete rule applies, the line shows an empty list, "[]". If no validation rule applies, the line shows "{}". Together with "No violations", that now makes the doc-type mismatch visible. A rule that applies and passes shows with a count of 0. The class names come from getSimpleName, which drops the package, so distinct rule classes with the same simple name would share a key; every simple name in the validation list is different, so no count is overwritten. A test should capture standard output for a doc type no validation rule accepts and check that "Validated:  {}" comes before "No violations". For a doc type where a rule reports violations, it should check that the rule's count equals the number of "Violation:" lines that rule caused.

For example, suppose a doc type is accepted only by CommonValidationRule, and that rule reports two violations. Today the output is two "Violation:" lines with nothing tying them to a rule. With the change it also shows "Validated:  {CommonValidationRule=2}". Now suppose a doc type no rule accepts. Today it prints just "No violations". After the change it prints "Validated:  {}" before that line, which shows nothing was checked.

@@ -78,11 +78,14 @@
                 new NonLifeAutocompleteRule(), new NonLifeLegacyAutocompleteRule(), new PartnerAutocompleteRule(),
                 new PvDocumentAutocompleteRule(), new BaggagePropertyAutocompleteRule(baggage), new LBTAutocompleteRule(),
                 new LifeLegacyAutoCompleteRule(), new LifeLegacyDocumentGroupAutoCompleteRule(), new LifeLegacyMedicalAutoCompleteRule());
+        // Names of the rules that applied, in the order they ran.
+        List<String> completedBy = new ArrayList<>();
         for (AutocompleteRule rule : autocompleteRules) {
             if (rule.canAutoComplete(document)) {
                 // Keeping each returned copy makes the next rule start from it; rules that do not
                 // apply are skipped.
                 document = rule.autoComplete(document);
+                completedBy.add(rule.getClass().getSimpleName());
             }
         }
 
@@ -96,10 +99,15 @@
                 new PvDocumentValidationRule(settings), new CommonValidationRule(settings),
                 new LBTValidationRule(settings), new LifeLegacyValidationRule(settings));
         List<IntegrityViolation> violations = new ArrayList<>();
+        // Applicable rule name to the number of violations it reported; an empty map means no
+        // validation rule accepted the document, which "No violations" alone does not show.
+        Map<String, Integer> validatedBy = new LinkedHashMap<>();
         for (ValidationRule rule : validationRules) {
             if (rule.canValidate(document)) {
                 // All applicable rules report; one failing rule does not stop the others.
+                int before = violations.size();
                 violations.addAll(rule.validate(document));
+                validatedBy.put(rule.getClass().getSimpleName(), violations.size() - before);
             }
         }
 
@@ -107,6 +115,8 @@
         System.out.println("Properties: " + document.getProperties());
         System.out.println("Aspects:    " + document.getAspects());
         System.out.println("Baggage:    " + baggage.store);
+        System.out.println("Completed:  " + completedBy);
+        System.out.println("Validated:  " + validatedBy);
         for (IntegrityViolation violation : violations) {
             System.out.println("Violation:  " + violation.getMessage());
         }
